When a string format record is converted, the typographic starting format is used only if seven fields match it exactly. A record that is typographic except for centred alignment, a hotkey prefix, digit substitution settings, a text language or one additional format flag falls back to the plain format. It then loses whatever typographic properties the conversion does not set. Such customised records should keep the typographic base, provided they still have all of its format flags and its trimming. Records lacking any of those should start from the plain format as today, and every value stated in a record must still be applied.

The string format conversion works in two stages, even though it is written as one method. It first picks a starting format, either the generic typographic one or a plain new one, and then writes the record's fields over it. The existing comment says what the choice is worth: the compared fields are all set explicitly afterwards, so the choice matters only for properties the method leaves alone. That makes the choice an inference about where the record came from, and I want to judge it on those terms.

Seen that way, the present test is too strict. It asks for equality in format flags, alignment, line alignment, language, digit substitution method, hotkey prefix and trimming, all joined with a logical and. One difference in any of them sends the record to the plain format. Yet several of these are exactly what someone changes after taking a typographic format as a base: centring the text, showing a hotkey, or adding a flag. Such a change says nothing about the properties underneath, but today it throws them away.

The language comparison has a further oddity. The record's language is checked against the library format's digit substitution language, while the value written to the result is the record's digit language. A record that names a text language can therefore fail the test on a value this conversion never writes to the result. I could pair the digit language with its counterpart instead, but digit settings are also something people customise, so correcting the pairing would still leave a field in the test that should not decide the outcome.

The signal I keep is the flags plus the trimming. The flags tell the most about the typographic format, since they describe how it lays text out, and trimming is a second, independent hint that guards against a plain format that happens to have the same flags. I want the flags tested for containment, not equality: the record has to carry every typographic flag but may carry more. Trimming stays an equality check, because it is a single value and not a set.

Take a record with alignment 1 where the typographic format has 0, and everything else equal. Today the alignment comparison is false, the whole expression is false, and the result starts from a new StringFormat with alignment 1 written on top. Under the new rule the flags and trimming match, so the result starts from the typographic format and still receives alignment 1. The only difference is in what the record conversion does not write, which is precisely the part that was being lost.

For flags, suppose the typographic value is 0x6004 and the record holds 0x6804. Equality fails today. With containment, 0x6804 masked by 0x6004 gives 0x6004, so the record matches, and the full 0x6804 is still what gets set on the result. A record holding 0x6000 lacks one typographic bit; the mask gives 0x6000, which is not 0x6004, and it keeps starting from the plain format just as it does now.

Every record that passes the seven comparisons today also passes the new ones, because equal flags contain each other and trimming is compared as before. So the change only moves records from the plain base to the typographic one, never the other way. The text renderer hands its string format record to this conversion when there is one, so some customised typographic strings will probably be measured and drawn slightly differently. That is the intended effect, and the signature it calls stays the same.

There is a cost to being looser. A plain format on which someone set every typographic flag and the same trimming by hand will now be taken for a typographic one. I accept that, since the combination is a deliberate imitation of the typographic layout and is much rarer than a typographic format with a changed alignment. Dropping the trimming check as well would widen this group for little gain, so a record with different trimming keeps the plain base.

I considered comparing the remaining properties of the record directly, such as whatever it holds about margins, which would be firmer evidence than flags. The conversion does not use any such value today, and whether the record exposes one in a comparable form still has to be checked. Building on flags and trimming relies only on getters that the present comparison already calls, and it leaves room for a stronger test later in the same place.

Because fewer fields are compared, it matters more that all of them are written over the starting format. I would like that to be easy to confirm, so I separate choosing the base from applying the record. One step handles digit substitution, tab stops and the hotkey prefix; another handles alignment, character ranges, flags and trimming. The setters run in the same order as now with the same arguments, so the separation itself has no effect on any result.

The split also removes a small waste. At present the comparison asks for a generic typographic format, discards it, and the conversion asks for another when the answer is yes. With the base chosen in its own step, one instance serves as the reference and is then returned to be filled in. The present code already modifies the instance it gets from that getter, and its comment calls each one fresh, so reusing the one just compared is no riskier than what happens now.

Two details deserve care. The record's flags are narrowed to an int before they are set, so I narrow them the same way before masking, which means the test looks at the same bits the result receives. Tab stops are the one item written only conditionally: when the record has none, those of the starting format stay. For records that now move to the typographic base, that means the typographic format's tab stops, which fits the goal of keeping what the record leaves open.

A test should build one record equal to the typographic format and then vary it one field at a time: alignment, line alignment, hotkey prefix, digit method, language, and an additional flag. Each variant should show the typographic base in a property the conversion does not set, and each except the language one should carry its own varied value in the result. Removing one typographic flag and changing the trimming should each give the plain base. It should also confirm that the library's typographic flags are not empty, since containment would otherwise hold for every record and leave trimming to decide alone.

@@ -3,6 +3,10 @@
  * core matrix to Matrix, and font, image-attribute, string-format and character-range records to
  * their library types. BrushConverter relies on the color and matrix conversions, and every method
  * is static with no shared state.
+ *
+ * A string format is rebuilt on top of a starting library format. The typographic one is chosen
+ * from the record's format flags and trimming alone, so a customised typographic format keeps the
+ * typographic properties that the conversion does not set.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.renderer.converters;
 
@@ -76,12 +80,39 @@
 		return msImageAttributes;
 	}
 
+	/**
+	 * Rebuilds a string format in two steps. A starting format is chosen first, and the record's
+	 * own fields are then written over it. The starting format shows through only in properties
+	 * that neither apply method sets, and in the tab stops when the record has none.
+	 */
 	public static StringFormat convert(EmfPlusStringFormat emfPlusStringFormat)
 	{
-		// The generic typographic format is the starting point only when all seven fields compared
-		// in isGenericTypographic match it. Those fields are all set explicitly below, so the
-		// choice affects only properties this method leaves alone.
-		StringFormat result = isGenericTypographic(emfPlusStringFormat) ? StringFormat.getGenericTypographic() : new StringFormat();
+		StringFormat result = createStartingFormat(emfPlusStringFormat);
+		applyTextHandling(emfPlusStringFormat, result);
+		applyLayout(emfPlusStringFormat, result);
+		return result;
+	}
+
+	/**
+	 * Takes one fresh generic typographic format per call. It is the reference for the comparison
+	 * and, when the record matches, is itself returned as the format to fill in.
+	 */
+	private static StringFormat createStartingFormat(EmfPlusStringFormat emfPlusStringFormat)
+	{
+		StringFormat genericTypographic = StringFormat.getGenericTypographic();
+		if (isDerivedFromTypographic(emfPlusStringFormat, genericTypographic))
+		{
+			return genericTypographic;
+		}
+		return new StringFormat();
+	}
+
+	/**
+	 * Writes the fields that govern how characters are interpreted: digit substitution, tab stops
+	 * and the hotkey prefix.
+	 */
+	private static void applyTextHandling(EmfPlusStringFormat emfPlusStringFormat, StringFormat result)
+	{
 		result.setDigitSubstitution(emfPlusStringFormat.getDigitLanguage(), emfPlusStringFormat.getDigitSubstitution());
 		// Tab stops are set only when the record has them, with the first tab offset. Otherwise
 		// the starting format's tab stops stay.
@@ -91,6 +122,15 @@
 		}
 
 		result.setHotkeyPrefix(emfPlusStringFormat.getHotkeyPrefix());
+	}
+
+	/**
+	 * Writes the fields that govern placement: both alignments, the measurable ranges, the format
+	 * flags and the trimming. The flags are written whole, so any that the record has beyond the
+	 * typographic ones reach the result.
+	 */
+	private static void applyLayout(EmfPlusStringFormat emfPlusStringFormat, StringFormat result)
+	{
 		result.setLineAlignment(emfPlusStringFormat.getLineAlign());
 		// A null character-range array in the record becomes an empty array through the private
 		// convert.
@@ -98,25 +138,24 @@
 		result.setAlignment(emfPlusStringFormat.getStringAlignment());
 		result.setFormatFlags((int)emfPlusStringFormat.getStringFormatFlags());
 		result.setTrimming(emfPlusStringFormat.getTrimming());
-
-		return result;
 	}
 
 	/**
-	 * Takes a fresh generic typographic format on each call. The record's language is compared
-	 * with its digit substitution language, and the other six fields with their direct
-	 * counterparts.
+	 * Tells whether the record looks like the generic typographic format or a customised copy of
+	 * it. Alignment, line alignment, language, digit substitution and hotkey prefix are not
+	 * compared: they are commonly adjusted and say nothing about the format underneath.
 	 */
-	private static boolean isGenericTypographic(EmfPlusStringFormat sf)
+	private static boolean isDerivedFromTypographic(EmfPlusStringFormat emfPlusStringFormat, StringFormat genericTypographic)
 	{
-		StringFormat genericTypographic = StringFormat.getGenericTypographic();
-		return sf.getStringFormatFlags() == genericTypographic.getFormatFlags()
-				&& sf.getStringAlignment() == genericTypographic.getAlignment()
-				&& sf.getLineAlign() == genericTypographic.getLineAlignment()
-				&& sf.getLanguage() == genericTypographic.getDigitSubstitutionLanguage()
-				&& sf.getDigitSubstitution() == genericTypographic.getDigitSubstitutionMethod()
-				&& sf.getHotkeyPrefix() == genericTypographic.getHotkeyPrefix()
-				&& sf.getTrimming() == genericTypographic.getTrimming();
+		// Narrowed the same way as in applyLayout, so the test sees the flags the result receives.
+		int recordFlags = (int)emfPlusStringFormat.getStringFormatFlags();
+
+		// Additional flags are fine, but a record that lacks any typographic flag does not match.
+		boolean hasTypographicFlags =
+				(recordFlags & genericTypographic.getFormatFlags()) == genericTypographic.getFormatFlags();
+
+		return hasTypographicFlags
+				&& emfPlusStringFormat.getTrimming() == genericTypographic.getTrimming();
 	}
 
 	private static CharacterRange[] convert(EmfPlusCharacterRange[] emfPlusCharacterRanges)
